The play-record history screen misbehaves when the local database does not answer as expected. If a read fails, the "no records" view appears on top of the rows already listed. If the store holds more than the limit and the bulk delete fails, the kept twenty are written back anyway, so the store grows instead of shrinking. Two overflowing reads in quick succession, which happen on every first display, can also write the kept records twice. Failed or unexpected results should leave the screen consistent and never duplicate stored records. Trimming should simply be retried on the next read.

Every result with id 402 goes to renderView. The first thing renderView does is make the empty-state view visible. It hides that view again only for a successful, non-null, non-empty list. When getSucceed is false or the data is null, the method does nothing else. The adapter keeps whatever rows it had, and the "nothing" view now sits over them. The data is also cast straight to a raw ArrayList, so a result that carries some other kind of list, or another object altogether, throws instead of being treated as a bad read.

The trimming path is weaker still. When more than HISTORY_SIZE records come back, a copy of the first twenty goes into videoRecordsStorage and deleteAllVideoRecord is called. When a 408 result arrives, saveVideoRecordList runs with that copy and never looks at whether the delete succeeded. If the delete failed, the old records are still there. Take 25 stored records: the delete fails, the save still writes 20 more, and the store now holds 45. The next read sees an even bigger overflow, and the same thing can happen again. The copy is also never released after it is saved, so any later 408 would write it again.

The view creation and onResume both call requestData, so the first display always queries twice. Both reads can come back with the same 25 records before the first delete answers. Today each of them overwrites videoRecordsStorage and starts its own delete. That gives two 408 results and two saves of the same 20 records, so the store can end up with 40 instead of 20. Exactly how the two deletes and saves interleave probably depends on DbBizService's threading, but none of the orderings is safe.

I want videoRecordsStorage to mean "a trim is in progress" and nothing more. It is null when no trim is pending. It is set only when an overflow is seen and no trim is already running, and only then is the delete started. A second overflowing result in the meantime still shows the trimmed twenty but starts no new delete. When the 408 arrives, I take the copy and clear the field right away, whatever the outcome. If there was no pending copy, there is nothing to write. If the delete failed, I skip the write, because the old records are still stored. The next read will then see the overflow again and retry with a fresh copy. That gives a natural retry without counters or timers. Handling the 408 in a small method of its own keeps onBizResult a plain dispatcher.

For the read itself, I treat "not succeeded" and "data that is not a List" the same way. Both are a failed read. A failed read shows the empty state and sets the adapter to an empty list, so the screen never shows the empty-state view over stale rows. I considered keeping the old rows and hiding the empty state instead. But that shows records the store may no longer hold, for example just after a trim, and it still leaves the cast problem open. An empty, consistent screen that the next onResume fills again is the safer failure. Accepting any List instead of only ArrayList also lets subList and the car-only removal work as before.

After this, the success path keeps the same visible result. The empty state is gone when the filtered list is non-empty and visible when it is empty, and the adapter gets the same records. The car-only filter and its step-back removal stay as they are. Only the nesting becomes flatter because of the early return. The class comment says a 408 always writes the copy back, and the field comment describes the copy. Both need to state the new rule: the copy is written only after a successful delete, and it is cleared once handled.

As examples: with 5 records shown and a later read that fails, today the "nothing" view sits over 5 rows, and afterwards it shows over 0 rows. With 25 stored records and a failing delete, today the store grows to 45. Afterwards it stays at 25 and the next read retries the trim.

A test should pin down several things. A failed 402 leaves zero list rows with the empty state visible. A failed 408 leads to no saveVideoRecordList call. Two overflowing 402 results before a 408 lead to exactly one delete and one save of twenty records. The existing check that the empty state is GONE for a non-empty list must keep passing.

@@ -2,8 +2,10 @@
  * Lists locally stored video play records. Each view creation and each resume asks DbBizService
  * for all records, and a result with id 402 goes to renderView. When more than HISTORY_SIZE
  * records come back, the first twenty are copied into videoRecordsStorage and all records are
- * deleted. A result with id 408 then writes that copy back. While a confirmed Wi-Fi is present,
- * only car records are shown.
+ * deleted. A result with id 408 then writes that copy back, but only if the delete succeeded; a
+ * failed delete drops the copy so the next query retries the trim. A failed or malformed read
+ * shows the empty state with no rows. While a confirmed Wi-Fi is present, only car records are
+ * shown.
  */
 package com.seltara.superwifi.mine;
 
@@ -43,6 +45,10 @@
     /**
      * Holds a copy rather than the subList view, so the car-only removals in renderView, which go
      * through to the backing list, do not change what gets saved.
+     */
+    /**
+     * Null while no trim is pending; set only when a trim starts and cleared when its delete
+     * result arrives, so a second overflowing read cannot start another delete and save twice.
      */
     private List<VideoRecord> videoRecordsStorage;      // 本地记录过多时，暂存要保留的前 HISTORY_SIZE 条记录，清空后重新写入
 
@@ -93,44 +99,63 @@
                 renderView(bizResult);
                 break;
             case 408 :
-                DbBizService.get().saveVideoRecordList(videoRecordsStorage);
+                saveTrimmedRecords(bizResult);
                 break;
             default:
                 break;
         }
     }
 
+    private void saveTrimmedRecords(BizResult bizResult) {
+        List<VideoRecord> toSave = videoRecordsStorage;
+        videoRecordsStorage = null;
+        if (toSave == null) {
+            // No trim of ours is pending, so there is nothing to write back.
+            return;
+        }
+        if (!bizResult.getSucceed()) {
+            // The delete failed and the old records are still stored; writing the kept copy now
+            // would duplicate them. The next query sees the overflow again and retries.
+            return;
+        }
+        DbBizService.get().saveVideoRecordList(toSave);
+    }
+
     private void renderView(BizResult bizResult) {
-        // The empty-state view starts visible and is hidden only for a non-empty list; on failure
-        // or null data it stays shown and the adapter keeps its old rows.
-        mBinding.nothing.setVisibility(View.VISIBLE);
-        if (bizResult.getSucceed()) {
-            List<VideoRecord> videoRecords = (ArrayList) bizResult.getData();
-            if (videoRecords != null) {
-                if (videoRecords.size() > HISTORY_SIZE) {
-                    videoRecords = videoRecords.subList(0, HISTORY_SIZE);
-                    videoRecordsStorage = new ArrayList<>(videoRecords);
-                    DbBizService.get().deleteAllVideoRecord(this);
-                }
+        // A failed read, or one that carries no list, shows the empty state and clears the rows so
+        // stale records are never listed underneath it.
+        Object data = bizResult.getSucceed() ? bizResult.getData() : null;
+        if (!(data instanceof List)) {
+            mBinding.nothing.setVisibility(View.VISIBLE);
+            mAdapter.setData(new ArrayList<VideoRecord>());
+            return;
+        }
 
-                if (ConfirmWifiCheck.get().hasConfirmWifi()) {
-                    for (int i = 0; i < videoRecords.size(); i++) {
-                        if (!videoRecords.get(i).getIsCarRecord()) {
-                            // Stepping i back after a removal rechecks the slot the next record
-                            // shifted into; for [car, other, other] this removes both others
-                            // rather than skipping the second.
-                            videoRecords.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                if (videoRecords.size() != 0) {
-                    mBinding.nothing.setVisibility(View.GONE);
-                }
-                mAdapter.setData(videoRecords);
+        List<VideoRecord> videoRecords = (List) data;
+        if (videoRecords.size() > HISTORY_SIZE) {
+            videoRecords = videoRecords.subList(0, HISTORY_SIZE);
+            // View creation and onResume both query, so a second overflowing result can arrive
+            // before the first delete answers; starting another delete would save the copy twice.
+            if (videoRecordsStorage == null) {
+                videoRecordsStorage = new ArrayList<>(videoRecords);
+                DbBizService.get().deleteAllVideoRecord(this);
             }
         }
+
+        if (ConfirmWifiCheck.get().hasConfirmWifi()) {
+            for (int i = 0; i < videoRecords.size(); i++) {
+                if (!videoRecords.get(i).getIsCarRecord()) {
+                    // Stepping i back after a removal rechecks the slot the next record
+                    // shifted into; for [car, other, other] this removes both others
+                    // rather than skipping the second.
+                    videoRecords.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        mBinding.nothing.setVisibility(videoRecords.size() != 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setData(videoRecords);
     }
 
     @Override
